When the invalid-element remover drops a declaration, it also has to drop every element that uses the declared variables. Today that only happens for elements the walk reaches after the declaration. An element reached earlier, for example in a switch branch that shares the variable, stays in the graph and refers to a variable nothing declares any more.

The pruned graph should contain no such leftovers, whatever order the elements are met in, including when one removal leads to another. Subclasses' validity checks should not be consulted any more often than now, and graphs without leftovers should not cost extra walks.

The rule this class wants to enforce is simple: once a declaration goes, whatever reads or defines its variables goes too. The present code enforces it only forwards. checkGraph takes one iterator over the graph and hands each element to checkCFE once, and checkCFE compares the element with _removedVariables as that set stands at that moment. Nothing returns to an element that has already passed.

The header comment says as much: dropping a declaration removes the elements "met after it" that use those variables. So the gap is known behaviour rather than a slip in a condition, and the result depends on traversal order. For straight-line code that is harmless, since a declaration comes before its uses. It stops being harmless when a use can be reached along a path that does not pass the declaration.

A switch body is the natural example. Suppose one case holds the declaration of a, which isValid rejects, and another case holds an assignment to a followed by a read of a. If the walk happens to meet the second case first, the order is assignment, read, declaration. Under the present lines the assignment meets an empty _removedVariables and a true isValid, so it stays; the read stays for the same reason; then the declaration is removed and the set becomes {a}. The walk ends there, and two elements still use a.

With the new lines the first walk runs the same way, but the two kept elements leave a in _keptVariables. When the declaration is removed, visitDefinitionCfe finds a in there and sets _bKeptUsersLeft. checkGraph then calls removeKeptUsers, which meets the assignment and the read again, finds a in _removedVariables and removes both. Neither is recorded as kept, no further declaration goes, the flag stays false and the loop ends.

One extra walk is not always enough, because a removed user may itself be a declaration. Take the order: a read of b, a declaration of b initialised from a, a rejected declaration of a. The first walk keeps the first two and removes the third. The second walk keeps the read of b, since only a is in the set, then removes the declaration of b, which adds b. Because b was recorded as kept on that same walk, the flag comes up again and a third walk removes the read. This is why checkGraph loops instead of calling the helper once.

A loop like that has to be shown to end. At the start of each repeat walk I clear _keptVariables and the flag. From then on an element is recorded only if isRemovedVariableUser has just said no, so no recorded variable is in _removedVariables at that moment. For the flag to come up again, a variable recorded on this walk must be declared by an element removed later on the same walk, which means the removed set has gained a new variable. The graph holds finitely many variables, so the walks run out, even if an element were to turn up again after its removal.

The most obvious alternative is to walk again whenever _removedVariables has grown. It is shorter, but it costs a full additional walk for every graph in which any declaration is dropped, including the ordinary case where the declaration comes first and the single walk has already done everything. Remembering the variables of kept elements is cheap by comparison, and it tells me precisely when an earlier decision may be out of date.

Another alternative is to index the kept elements by variable and remove them directly when the declaration goes. I do not like that one. The header says an if-statement is unlinked by its own visit method, so an element kept earlier may probably have been cut off from the graph by the time its variable disappears. Removing such a detached element through USubCfg.removeCfe could fail. Taking a new iterator from _graph means I only handle what the graph itself still yields, in the same way the first walk does.

The repeat walks must not ask isValid again. Subclasses implement it, and UnsupportedCFEsRemover can throw a ValidationException from it, so a second round of calls could repeat work or raise failures at a new point. Whether an element is valid by itself does not depend on which declarations have gone, so the removed-variable test is all that is needed. I put this in the isValid comment, because it is a promise subclass authors can rely on. The existing short circuit in checkCFE, where users of removed variables never reach isValid, stays as it is.

What counts as a use has to be the same on both sides. isRemovedVariableUser looks at defined variables when the element is an IDefinition and at the accessed values in every case, so rememberKeptVariables records exactly those two groups. If it recorded only reads, a lone assignment met before the declaration would slip through. The new set holds Object because accessed values are not necessarily typed as ILValue, and contains works on equality either way, just as the existing set already relies on.

False alarms are possible and harmless. A kept element may leave the graph later because a branch around it is dropped, while its variables remain in _keptVariables until the next clear. If their declaration goes afterwards, the flag triggers a walk that finds nothing to remove. That costs time in an unusual case and never removes anything wrongly, so I see no reason to track departures.

In visitDefinitionCfe the addAll call becomes a loop, because each variable now needs two steps: joining the removed set and being looked up among the kept ones. The DECLARATION test around it is untouched, so removing a plain assignment still does not make its variable count as removed. That restriction matters more now, since a wrong entry in the set would reach backwards through the graph as well as forwards.

Callers keep the same signature on checkGraph. ModelCfgFactory already catches LanguageModelException, ValidationException and CfeRemovalException, and the repeat walks declare only the last of these. What a caller does notice is that some graphs come back smaller than before, and that a removal failure can now also arise from an element the first walk left alone. Both follow directly from what is wanted.

A test should use a small subclass that rejects one chosen declaration and counts its isValid calls. It should pin down the switch-shaped graph with the use met first, the two-step chain that needs a third walk, and an assignment-only user. A graph with the declaration first should come out as it does now, with one isValid call for each element that does not use a removed variable. I would also check that rejecting a plain assignment leaves other users of its variable in place.

@@ -5,7 +5,10 @@
  * removeCFE first lets the element accept this visitor. An if-statement is then unlinked by its
  * own visit method, while a declaration records its variables and is then removed through
  * USubCfg.removeCfe. The removed-variable set lives for the whole pass, so dropping a declaration
- * also removes the elements met after it that use those variables.
+ * also removes the elements met after it that use those variables. Elements met before it are
+ * handled by walking the graph again: the variables of every kept element are remembered, and when
+ * a removed declaration turns out to own one of them, removeKeptUsers repeats the removed-variable
+ * test on the whole graph. This goes on until no kept element uses a removed variable.
  */
 package com.ellelia.flowanalysis.common.cfg.visitor;
 
@@ -49,6 +52,16 @@
 	 * Variables of removed declarations; it only grows during the pass.
 	 */
 	private final Set<ILValue> _removedVariables = new HashSet<ILValue>();
+	/**
+	 * Values defined or accessed by the elements which the current walk met and left in the graph.
+	 * Accessed values need not be l-values, hence the element type.
+	 */
+	private final Set<Object> _keptVariables = new HashSet<Object>();
+	/**
+	 * Set by visitDefinitionCfe when a removed declaration owns a variable of an element that was
+	 * already kept, so the graph has to be walked again.
+	 */
+	private boolean _bKeptUsersLeft = false;
 
 	/**
 	 * Creates a new InvalidCFEsRemover for a given graph.
@@ -61,7 +74,9 @@
 	}
 
 	/**
-	 * Removes all CFEs that do not met the given condition.
+	 * Removes all CFEs that do not met the given condition, together with all CFEs that use a
+	 * variable whose declaration was removed. The order in which the graph yields a declaration and
+	 * its users does not matter.
 	 */
 	public final void checkGraph() throws LanguageModelException, ValidationException, USubCfg.CfeRemovalException
 	{
@@ -72,10 +87,19 @@
 			// Every element must be a ControlFlowElement, or the cast throws ClassCastException.
 			checkCFE((ControlFlowElement)iterator.next());
 		}
-	}
-
-	/**
-	 * Returns <code>true</code> if condition for given CFE is met.
+
+		// A removed user can be a declaration itself, so one more walk may not be enough. Each
+		// further walk needs a newly removed variable, so the loop ends.
+		while (_bKeptUsersLeft)
+		{
+			removeKeptUsers();
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if condition for given CFE is met. It is asked only on the first
+	 * walk over the graph, and not for elements that use a variable already removed; the walks that
+	 * look for remaining users of removed variables do not call it.
 	 * 
 	 * @param cfe Control flow element which condition should be checked.
 	 * @return <code>true</code> if condition for given CFE is met.
@@ -156,7 +180,16 @@
 		// Only declarations mark variables as removed, so plain assignments do not cascade.
 		if (UCfeFlags.testFlag(definition, UCfeFlags.DECLARATION))
 		{
-			_removedVariables.addAll(Arrays.asList(definition.getDefinedVariables()));
+			for (ILValue variable : definition.getDefinedVariables())
+			{
+				_removedVariables.add(variable);
+				// An element met earlier uses this variable and was kept, because its declaration
+				// was still in the graph at that time.
+				if (_keptVariables.contains(variable))
+				{
+					_bKeptUsersLeft = true;
+				}
+			}
 		}
 	}
 
@@ -180,6 +213,37 @@
 		{
 			removeCFE(cfe);
 		}
+		else
+		{
+			rememberKeptVariables(cfe);
+		}
+	}
+
+	/**
+	 * Walks the graph again and removes the elements that were kept before the declaration of a
+	 * variable they use was removed.
+	 */
+	private void removeKeptUsers() throws USubCfg.CfeRemovalException
+	{
+		// Only elements kept on this walk can ask for another one.
+		_keptVariables.clear();
+		_bKeptUsersLeft = false;
+
+		Iterator<IControlFlowElement> iterator = _graph.iterator();
+
+		while (iterator.hasNext())
+		{
+			ControlFlowElement cfe = (ControlFlowElement)iterator.next();
+			// isValid belongs to the first walk; only the set of removed variables has changed.
+			if (isRemovedVariableUser(cfe))
+			{
+				removeCFE(cfe);
+			}
+			else
+			{
+				rememberKeptVariables(cfe);
+			}
+		}
 	}
 
 	private boolean isRemovedVariableUser(ControlFlowElement cfe)
@@ -202,6 +266,22 @@
 	}
 
 	/**
+	 * Records what an element left in the graph defines and accesses. These must be the same values
+	 * that isRemovedVariableUser tests, or a user met before its declaration would be missed.
+	 */
+	private void rememberKeptVariables(ControlFlowElement cfe)
+	{
+		if (cfe instanceof IDefinition)
+		{
+			for (ILValue lVal : ((IDefinition)cfe).getDefinedVariables())
+			{
+				_keptVariables.add(lVal);
+			}
+		}
+		_keptVariables.addAll(Arrays.asList(cfe.getAccessedValues()));
+	}
+
+	/**
 	 * Exception class for <code>InvalidCFEsRemover</code>.
 	 */
 	public static final class ValidationException extends Exception
